The magic rank screen forgets which magic type the user picked, so each newly created screen starts on the first type again. It should open on the type chosen last time, even after an app restart, so people who follow one ranking need not reselect it.

When the view is set up, nothing selects a type before `requestData(page)` runs, so the first load goes out for whatever the spinner reports by itself. For a fresh spinner that is position 0. `onItemSelected` resets `page`, requests data and calls `mobclickAgent`, but records the choice nowhere. If the user picks the type at position 5 and the screen is later built from scratch, the current lines load position 0. With the new lines the code for position 5 is read back, the spinner is set to 5, and the first request should already be for that type.

The choice has to outlive both the fragment and the process, so I keep it in private shared preferences. A field or fragment arguments would not do: `HotRankGroupFragment` creates the screen with a plain `new MagicRankFragment()`, and that call should keep working untouched. I store the type code from `subMagicType` instead of the spinner position, because a position would silently point at another type if the list were ever reordered, while a code still finds its own entry.

The restore has to come before the initial `requestData(page)`, otherwise the screen would first ask for the wrong type. It also has to follow the spinner getting its adapter, which probably happens earlier in the same setup but is worth checking. With nothing stored, `lastType` is null, no entry equals it and the selection is left alone, so a first visit behaves as today. A stored code that no longer exists is ignored the same way. The spinner probably reports the restored position through `onItemSelected` as well; that writes the same code back and requests page 0 for the same type again. Analytics will then presumably count the restored type on opening, which is what the user is really looking at.

A test should pin down three cases: empty preferences leave position 0 selected, a stored known code selects its index before the first request, and an unknown code changes nothing. It should also check that selecting an item stores the code at that position.

@@ -9,6 +9,7 @@
  */
 package com.SelsaNor.Wala.ui.fragment.rank;
 
+import android.content.Context;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -87,6 +88,10 @@
      * Last value passed to setUserVisibleHint; it gates the analytics events.
      */
     private boolean isVisibleToUser;
+    /**
+     * Name of the preference file, and of its only key, holding the type code chosen last.
+     */
+    private static final String LAST_MAGIC_TYPE = "last_magic_rank_type";
 
     @Override
     protected int getRootView() {
@@ -159,6 +164,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(magicRankAdapter);
 
+        // Reopens on the type chosen last time; a missing or unknown code leaves the selection as
+        // it is.
+        String lastType = getContext().getSharedPreferences(LAST_MAGIC_TYPE, Context.MODE_PRIVATE)
+                .getString(LAST_MAGIC_TYPE, null);
+        for (int i = 0; i < subMagicType.length; i++) {
+            if (subMagicType[i].equals(lastType)) {
+                tabLayout.setSelection(i);
+            }
+        }
+
         // Initial load of page 0 for whatever type the spinner currently reports as selected.
         requestData(page);
     }
@@ -169,6 +184,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemSelected(parent, view, position, id);
+                // Remembered by code, not position, so that reordering the types stays harmless.
+                parent.getContext().getSharedPreferences(LAST_MAGIC_TYPE, Context.MODE_PRIVATE)
+                        .edit().putString(LAST_MAGIC_TYPE, subMagicType[position]).apply();
                 // A new type always starts from page 0, so onMagicRankData replaces the list
                 // rather than appending to it.
                 page = 0;
